The Zarit result screen shows a patient's total and one burden label, but never says which scores lead to which label. Someone reading Sobrecarga Moderada cannot tell whether the total sits near the edge of that band or in the middle of it, unless they already know the cut-offs. Let the user tap the burden label to see the score range of all three labels on the same screen, and tap again to put them away. The ranges shown must always agree with the rule that picks the label. Until the label is tapped, the screen should look as it does today.

The screen turns the total in `rnum1` into one of three texts on `rM`: Sobrecarga Grave from 22 up, Sobrecarga Moderada from 15 to 21, and Sobrecarga Leve at 14 or less. Those limits exist only as numbers inside the conditions and in the comment above them. Nothing the user sees mentions them, so a label arrives without the scale it was read from. That matters most near an edge, where one point changes the wording.

There is already room for the explanation. The layout is shared between scales, and this screen takes rows such as `resultadoEscala2`, `resultadoEscala3` and `resultadoEscala4` only to set them to `View.GONE`. Three bands need three rows, so I can fill these and leave the layout resource alone. A dialog or a separate help screen would also work, but either would cover or replace the result, while the point is to read the total against the ranges.

I do not want the rows visible from the start. Today the screen opens with them hidden, and anyone used to it, or any check that walks through it, should find the same view. A tap on the label is the natural trigger, because the label is the thing that raises the question. The cost is that nothing announces the tap. I accept that for now, since a hint would mean changing the label text or adding another element to the screen.

The ranges must not become a second copy of the rule. If the texts had 14, 15, 21 and 22 typed into them, someone could later move a limit in the conditions and leave the explanation wrong, which is worse than having none. So I name the two lower limits, `MODERADA_MIN` at 15 and `GRAVE_MIN` at 22, and use them both in the conditions and in the row texts. The upper ends follow by subtracting one, which is right because the score is an `int`. With these values the three conditions select exactly the same integers as before.

Take a total of 21. Under the present lines it fails `rnum1 >= 22`, passes the second test and gives Sobrecarga Moderada, and that is all the reader learns. Under the new lines it is still Sobrecarga Moderada, because 21 is at least 15 and below 22. After a tap the rows read "Sobrecarga Leve: 14pts ou menos", "Sobrecarga Moderada: 15 a 21pts" and "Sobrecarga Grave: 22pts ou mais", so it is plain that one more point would be Grave. A total of 14 stays Sobrecarga Leve, and the same rows show it is one point short of Moderada.

For the toggle I read the current visibility of `resultadoEscala2` and apply the opposite to all three rows. They start out hidden together and the listener always sets them together, so one row can speak for the others and no extra flag is needed. If the activity is recreated, `onCreate` hides them again, which is a reasonable starting point. The three locals become `final` because the anonymous listener uses them. The header comment says that all rows other than the first are hidden, which stops being true after a tap, so it has to describe the new behaviour.

The Zarit questionnaire opens this activity through a plain `Intent`, and a test follows that path to the result screen. Neither should need to change, as no new extra is read and the label for each score is the same. The hidden rows do now carry text before any tap, but that would probably only matter to a check that reads text from a hidden row.

A test should pin the label at 14, 15, 21 and 22, since those are the values where a slip in the rewritten comparisons would show. It should also confirm that the three rows are gone on opening, visible with the expected texts after one tap on the label, and gone again after a second.

@@ -1,7 +1,8 @@
 /*
  * Shows the Zarit scale result for one patient. onCreate reads the patient name and one total
  * score from the launching Intent, shows the total in row 1 and maps it to one of three burden
- * labels. All other rows of the shared result layout are hidden. The menu button opens the menu
+ * labels. Tapping the label shows or hides rows 2 to 4, which give the score range of each burden
+ * label. All other rows of the shared result layout are hidden. The menu button opens the menu
  * activity, while back opens it and also finishes this screen.
  */
 package com.draranex.usuario.aplicativo1.escalas.Resultados;
@@ -20,6 +21,11 @@
 
 public class resultadoescalaZarit extends AppCompatActivity {
 
+    // Lowest total of the two upper bands. Any total below MODERADA_MIN is Sobrecarga Leve. Both
+    // the label and the ranges shown to the user are built from these limits.
+    private static final int MODERADA_MIN = 15;
+    private static final int GRAVE_MIN = 22;
+
     String patientName = "";
 
     @Override
@@ -32,11 +38,16 @@
         tituloEscala.setText("Escala de Zarit");
 
         TextView resultadoEscala1 = findViewById(R.id.resultEsc1);
-        TextView resultadoEscala2 = findViewById(R.id.resultEsc2);
+        // Rows 2 to 4 hold the score range of each burden label. They start hidden, and a tap on
+        // the label shows or hides them.
+        final TextView resultadoEscala2 = findViewById(R.id.resultEsc2);
+        resultadoEscala2.setText("Sobrecarga Leve: " + (MODERADA_MIN - 1) + "pts ou menos");
         resultadoEscala2.setVisibility(View.GONE);
-        TextView resultadoEscala3 = findViewById(R.id.resultEsc3);
+        final TextView resultadoEscala3 = findViewById(R.id.resultEsc3);
+        resultadoEscala3.setText("Sobrecarga Moderada: " + MODERADA_MIN + " a " + (GRAVE_MIN - 1) + "pts");
         resultadoEscala3.setVisibility(View.GONE);
-        TextView resultadoEscala4 = findViewById(R.id.resultEsc4);
+        final TextView resultadoEscala4 = findViewById(R.id.resultEsc4);
+        resultadoEscala4.setText("Sobrecarga Grave: " + GRAVE_MIN + "pts ou mais");
         resultadoEscala4.setVisibility(View.GONE);
         TextView resultadoEscala5 = findViewById(R.id.resultEsc5);
         resultadoEscala5.setVisibility(View.GONE);
@@ -65,17 +76,31 @@
         // The bands 22 and up, 15 to 21, and 14 or less cover every integer, so exactly one label
         // is set. For example, 18 fails the first test and matches the second, which gives
         // Sobrecarga Moderada.
-        if (rnum1 >= 22) {
+        if (rnum1 >= GRAVE_MIN) {
             rM.setText("Sobrecarga Grave");
         }
 
-        else if (rnum1 >=15 && rnum1 <= 21) {
+        else if (rnum1 >= MODERADA_MIN && rnum1 < GRAVE_MIN) {
             rM.setText("Sobrecarga Moderada");
         }
 
-        else if (rnum1 <= 14) {
+        else if (rnum1 < MODERADA_MIN) {
             rM.setText("Sobrecarga Leve");
         }
+
+        // The three range rows always change together, so row 2 tells the state of all of them.
+        rM.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int visibilidade = View.GONE;
+                if (resultadoEscala2.getVisibility() == View.GONE) {
+                    visibilidade = View.VISIBLE;
+                }
+                resultadoEscala2.setVisibility(visibilidade);
+                resultadoEscala3.setVisibility(visibilidade);
+                resultadoEscala4.setVisibility(visibilidade);
+            }
+        });
 
         ImageView botao = findViewById(R.id.botaoMenu);
         // The menu button starts the menu like back does, but without finishing this screen.
